When the grid has more than one row, the column spacing comes out wrong. Only the first row ends cleanly at its last item. Every later row, including a short last row, carries an extra gap after its final item. This makes those rows wider than the first and leaves blank space at their right edge. It also stretches the scrollable width for no reason.

Spacing should appear only between neighbouring items in the same row, never after the last item of a row. Single-row grids, which is how the grid is used today, must look exactly as they do now.

In `fullLayout` each item view goes into the current horizontal row, and then a spacer `ImageView` `itemMarginWidth` wide is added after it whenever `columnCount - 1 != i`. That test compares the column limit with the absolute adapter position, not with the item's place inside its row. So it is false for exactly one item in the whole grid: the one at index `columnCount - 1`, which closes the first row. Every other row-closing item still gets a spacer behind it, and so does the final item when it closes a partial row.

Take seven items in three columns. Today the first row holds item, spacer, item, spacer, item, which is five children. The second row holds item, spacer, item, spacer, item, spacer, which is six. The third row holds item and spacer. With `columnCount` of 1 and three items it is worse: index 0 matches the test and gets no spacer, but indexes 1 and 2 each get a trailing gap. Their one-item rows are then wider than the first. The rows are `MATCH_PARENT` inside a horizontal scroller, so the widest row decides how far the user can scroll, and the trailing gap adds empty scroll range.

One fix suggested by the code is to keep the spacer after the item and change the test to the position within the row. That means skipping it when `(i + 1) % columnCount == 0` or when `i` is the last adapter index. That repeats the same two conditions the row-closing block below already evaluates, and it is easy to get one of them wrong again. I prefer to flip the spacer around: put it before every item that is not the first in its row. The row itself knows that. `child.getChildCount() > 0` is true exactly when an item has already been placed in the current row, because `child` is created fresh, or reset to null, at the start of every row. This needs no arithmetic on `i`, and a row can never end with a spacer, whether it is full or the partial last one.

With the new order, seven items in three columns give rows of five, five and one children: item, spacer, item, spacer, item twice, then a lone item. Three items in one column give three rows of one child each, with no spacers at all. The row dividers are not affected. They are still added by the block that tests `(i + 1) % columnCount` and the last index, after the row has been added to `container`. The container for seven items in three columns still holds three rows and two dividers.

The grid is currently always built with `columnCount` equal to the adapter's count, so everything sits in one row. In that case the old code put spacers after indexes 0 through count minus 2 and none after the last. The new code puts spacers before indexes 1 through count minus 1. Both give the same sequence of children, so those screens do not change. The spacer keeps the same `FrameLayout.LayoutParams` of `itemMarginWidth` by `MATCH_PARENT`, created with `child.getContext()` as before. Only its place relative to the item changes.

Click handling does not depend on child order. Each item view still gets its position as its tag and this view as its click listener before it is placed. The spacers stay untagged and have no listener, so a tap on a gap still reports nothing. An empty adapter still produces an empty container, because the loop body never runs.

The class comment at the top describes rows of `columnCount` but says nothing about how items are spaced. I will add one sentence stating the intended rule: column spacing goes only between items of the same row, and dividers go only between rows. Then the rule is written down where the next reader looks first. I will also put a short comment at the spacer explaining why it comes before the item.

A test should build the grid with a simple adapter of seven views and three columns. It should assert that the container has five children and that the three rows hold five, five and one children. It should also check that the last child of every row is an item view, carrying an Integer tag, rather than a spacer. A second case with one column should show rows of exactly one child. A third case with `columnCount` equal to the count should keep the single-row layout of alternating items and spacers.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling grid that turns each adapter item into a view and arranges the items in
  * rows of columnCount inside one vertical container. setAdapter stores the adapter and the
- * spacing, converting dp to px unless sizeType is 1, and then rebuilds the grid. fullLayout can be
+ * spacing, converting dp to px unless sizeType is 1, and then rebuilds the grid. Column spacing is
+ * placed only between items of the same row and dividers only between rows, so no row ends with a
+ * gap. fullLayout can be
  * called again to rebuild after the data changes. Item taps reach the item click listener through
  * each view's tag, which holds its position.
  */
@@ -68,12 +70,14 @@
 				child.setGravity(Gravity.CENTER_VERTICAL);
 				child.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			child.addView(view);
-			if (columnCount - 1 != i) {
+			// The spacer goes before every item except the first of its row, so full rows and a
+			// shorter last row all end with an item rather than a trailing itemMarginWidth gap.
+			if (child.getChildCount() > 0) {
 				ImageView imageview = new ImageView(child.getContext());
 				imageview.setLayoutParams(new FrameLayout.LayoutParams(itemMarginWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 				child.addView(imageview);
 			}
+			child.addView(view);
 			// A row is closed after each columnCount items, or at the last item. Seven items in
 			// three columns give rows of 3, 3 and 1.
 			if ((i + 1) % columnCount == 0) {
